Running a block after a delay with `launchDelay`, or on a chosen context with `launchOn`, works only from a `LifecycleOwner`. Make both available on `ViewModel` and `MavericksViewModel` too, so that view models need not write the delay by hand and pending work stops when they are cleared.

`launchOn` and `launchDelay` are declared only as extensions of `LifecycleOwner`, and both launch in `lifecycleScope`. An ordinary `ViewModel` or `MavericksViewModel` is not a `LifecycleOwner`, so neither name resolves there. `launchCoroutine`, by contrast, is aimed at view models and launches in `viewModelScope`. A view model that wants a delayed block therefore has to call a helper such as `launch` or `launchCoroutine` and put `delay` at the top of the block itself.

I add both functions for both view model types, with the same parameter order and the same `Job` return type as the `LifecycleOwner` versions. `launchOn` is only a thin wrapper over `viewModelScope.launch`, but with it the same call reads the same in a screen and in its view model. A single extension on `CoroutineScope` would cover every case, but callers would then have to name the scope, which the existing helpers spare them. `MavericksViewModel` needs its own overloads, just as it has its own `launchCoroutine`. I leave the context of `launchDelay` to the scope, because the `LifecycleOwner` version passes none either.

Take `launchDelay(300) { refresh() }` inside a `ViewModel`. Today it does not compile, because the receiver does not match. With the new overload it returns a `Job`, waits 300 ms and then calls `refresh()`. If the view model is cleared after 100 ms, `viewModelScope` is cancelled, `delay` throws its cancellation exception and `refresh()` never runs. A delay of 0 does not wait, so the block runs straight on. The comment on `launchDelay` speaks only of a destroyed owner, so it has to mention clearing as well.

Existing calls on a plain `LifecycleOwner` resolve as before. The one risk is a class that is both a `ViewModel` and a `LifecycleOwner`, where the call would become ambiguous; that is probably rare but should be checked by compiling the app. A test with a test main dispatcher should pin down that the block does not run before the delay has passed, runs once afterwards, and never runs if the view model's scope is cancelled first. For `launchOn`, it is enough to check that the block runs on the dispatcher it is given.

@@ -76,9 +76,27 @@
 fun LifecycleOwner.launchOn(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Job =
     lifecycleScope.launch(context, block = block)
 
-/** Runs [block] on the main thread after [delayMillis], unless the owner is destroyed first. */
+fun ViewModel.launchOn(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Job =
+    viewModelScope.launch(context, block = block)
+
+fun MavericksViewModel<*>.launchOn(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Job =
+    viewModelScope.launch(context, block = block)
+
+/** Runs [block] on the main thread after [delayMillis], unless the owner is destroyed or cleared first. */
 fun LifecycleOwner.launchDelay(delayMillis: Long, block: suspend CoroutineScope.() -> Unit): Job =
     lifecycleScope.launch {
+        delay(delayMillis)
+        block()
+    }
+
+fun ViewModel.launchDelay(delayMillis: Long, block: suspend CoroutineScope.() -> Unit): Job =
+    viewModelScope.launch {
+        delay(delayMillis)
+        block()
+    }
+
+fun MavericksViewModel<*>.launchDelay(delayMillis: Long, block: suspend CoroutineScope.() -> Unit): Job =
+    viewModelScope.launch {
         delay(delayMillis)
         block()
     }
